Setting the click action for one of the three tappable entries (text4, text5, text6) a second time does not replace the first action. The earlier action keeps running, so one tap on the entry fires every action that was ever set on it. A screen that refreshes and sets the actions again would run navigation or other work twice or more per tap. Each click setter should behave like a setter: after a call, a tap on that entry runs only the most recently supplied action. Chaining and everything else should stay as it is.

Each of the three click setters, setRenZenClickeAction, setVideoClickeAction and setEducationClickeAction, calls RxUtil.click on its view and subscribes the supplied action. The Subscription that subscribe returns is thrown away. Nothing remembers it, so nothing can ever cancel it. Every call therefore adds one more subscriber to the tap stream of that view, and the earlier ones stay alive for as long as the view does.

Take setVideoClickeAction(a) followed later by setVideoClickeAction(b). With the present lines, a single tap on mText5 runs a and then b, because both subscriptions are still live. With the new lines, the second call first unsubscribes the subscription made for a, and the same tap runs only b. If the same action is set three times, one tap runs it three times today and once afterwards.

This matters because the holder is long-lived. The fragment that uses it keeps it in a personalIdentificationViewHolder field, which suggests it is built once with createView and then updated. That use fits a setter API in which every method returns this for chaining. A caller reading setXxxClickeAction has every reason to expect replace semantics, the same as setText1 or setVisible1, and only the click setters break that expectation. Whether the fragment already calls these setters more than once, for example on a data reload, I still have to check. The fix is right either way.

The approach is to keep one Subscription field per tappable entry, in mText4Subscription, mText5Subscription and mText6Subscription. Before subscribing a new action, the previous subscription for that entry is unsubscribed. A small private static helper, resubscribeClick, takes the previous subscription, the view and the action, cancels the old one if it is still active, and returns the new subscription. Each setter stores the result back into its field. That keeps the three setters to one line each and puts the replace logic in one place. rx.Subscription comes from the same RxJava 1 library the file already imports Action1 from, so the only new import is that type.

Another option is a single subscription per view that forwards to a mutable action field. That would avoid resubscribing to RxUtil.click each time, but it needs three action fields plus a permanent subscription set up in the constructor, and it changes when the tap stream is first subscribed. I don't know enough about RxUtil.click, which probably does debouncing or similar, to move its subscription point safely. A CompositeSubscription per holder also doesn't help, because removing one entry from it with remove still needs that entry's subscription kept separately. Unsubscribing the previous subscription per entry is the smallest change that gives exact setter behaviour.

Edge cases: on the first call the field is null, so the helper must check for null before unsubscribing. A subscription that has already ended, for example through an error in the action, reports isUnsubscribed as true, and calling unsubscribe on it is harmless, but I skip it anyway for clarity. The three entries stay independent. Setting the action on text4 must not touch the subscriptions of text5 or text6. A null action is still passed straight to subscribe, but only after the previous subscription for that entry has been cancelled, and clearing an action is not part of this task. The action parameter stays a raw Action1, as now, so existing callers compile unchanged.

Visibility is unaffected. setVisible1 to setVisible3 only toggle VISIBLE and GONE and do not touch subscriptions, so a hidden entry keeps its current action and runs it again once it is shown. The three Javadoc comments on the click setters currently say only that taps go to the action. I extend each one to say that a later call replaces the action rather than adding to it, so the documentation states the contract. The class header comment about forwarding taps to a caller-supplied action stays true.

A test should create the holder on a parent, set the action for each entry twice with two counting actions, perform one click on each view, and assert that only the second action ran, exactly once. A second case should set the action on text4 and text5, replace only text4's, and assert that a tap on text5 still reaches its original action.

@@ -18,6 +18,7 @@
 import com.biz.viewholder.CommonViewHolder;
 import com.sinata.hyy.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PersonalIdentificationViewHolder extends CommonViewHolder {
@@ -34,6 +35,10 @@
     TextView mText5;
     @BindView(R.id.text6)
     TextView mText6;
+
+    private Subscription mText4Subscription;
+    private Subscription mText5Subscription;
+    private Subscription mText6Subscription;
 
     public PersonalIdentificationViewHolder(View itemView) {
         super(itemView);
@@ -56,30 +61,42 @@
     }
 
     /**
-     * Taps on mText4 go to the action; setVisible1 controls the same view.
+     * Taps on mText4 go to the action; setVisible1 controls the same view. A later call replaces
+     * the action instead of adding to it.
      */
     public PersonalIdentificationViewHolder setRenZenClickeAction(Action1 action) {
-        RxUtil.click(mText4)
-                .subscribe(action);
+        mText4Subscription = resubscribeClick(mText4Subscription, mText4, action);
         return this;
     }
 
     /**
-     * Taps on mText5 go to the action; setVisible2 controls the same view.
+     * Taps on mText5 go to the action; setVisible2 controls the same view. A later call replaces
+     * the action instead of adding to it.
      */
     public PersonalIdentificationViewHolder setVideoClickeAction(Action1 action) {
-        RxUtil.click(mText5)
-                .subscribe(action);
+        mText5Subscription = resubscribeClick(mText5Subscription, mText5, action);
         return this;
     }
 
     /**
-     * Taps on mText6 go to the action; setVisible3 controls the same view.
+     * Taps on mText6 go to the action; setVisible3 controls the same view. A later call replaces
+     * the action instead of adding to it.
      */
     public PersonalIdentificationViewHolder setEducationClickeAction(Action1 action) {
-        RxUtil.click(mText6)
+        mText6Subscription = resubscribeClick(mText6Subscription, mText6, action);
+        return this;
+    }
+
+    /**
+     * Drops the previous tap subscription of the view, if any, before subscribing the new action,
+     * so only the latest action receives taps.
+     */
+    private static Subscription resubscribeClick(Subscription previous, TextView view, Action1 action) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return RxUtil.click(view)
                 .subscribe(action);
-        return this;
     }
 
     /**
